Staff rows go wrong when an employee's record is incomplete. An employee without a photo can appear with the picture of whoever used that row earlier. A missing qualification leaves a comma dangling after the name, and a missing name is shown as the word "null". Missing details also keep their empty place in the row.

Make incomplete records display cleanly: the standard user icon when there is no photo, a comma only when a name and a qualification are both there, and nothing at all for details that are missing or blank. Rows for complete records must look the same as today.

The avatar is the most serious of these problems, because it shows wrong information and not just untidy information. Today the bind only touches the ImageView when imagePath is not null. RecyclerView hands the same row views to one employee after another, so a row that has displayed a photo keeps it when the next employee bound to it has no path. The reader then sees a real face beside the wrong name and contact number.

There is a slower variant of the same fault. Glide loads asynchronously, so a request started for the earlier employee may still be running when the row is bound again. Setting the fallback icon alone would look right for a moment, and then the late photo would land on top of it. The branch without a photo therefore has to cancel the pending request for that ImageView first, and only then set the icon. The order matters, since clearing also resets what the view displays.

For the icon I use R.drawable.ic_user_white, which the photo request already receives as an argument. There it is probably the placeholder or error image, so someone without a photo ends up looking like someone whose photo is still loading or has failed. One visible consequence is that a fresh row with a null path, which today keeps whatever the layout gives the ImageView, now gets this icon explicitly. That is the consistent result the task wants.

The present test is also too narrow for an empty path. An imagePath of "" is not null, so today it goes through buildImageRequest and into Glide although it names no picture. With the new test, "" and a path of only spaces count as no photo and take the icon branch. A path with any real character in it goes through exactly the same request as now, and the string itself is passed on untouched.

The label has its own pair of faults. It always appends the full name and then ", ". For an employee named X with the qualification "MSc", the label is "X, " and the value view holds "MSc", which reads well as a pair. If the qualification is null, the label is still "X, " and the comma leads nowhere. If the name is null while the qualification is "MSc", StringBuilder writes the word null and the row begins with "null, ".

Under the new lines the first case is unchanged: label "X, " and value "MSc", both visible. With a null qualification the label becomes "X" and the value view is hidden. With a null name the builder stays empty, the label is hidden and "MSc" stands alone. The comma is now a separator between two things that exist, which is the only job it has here.

Qualification, designation and contact number are currently set straight from the record. A null is harmless to setText, but the TextView stays in the row with nothing in it, and a record that has only a name keeps three such views. I want them out of the row entirely, so I choose GONE over INVISIBLE, which would go on reserving the space that makes the row look broken.

Hiding brings a recycling trap of its own, the mirror image of the avatar fault. If a bind only hid the empty views, a contact number hidden for one employee would stay hidden for the next one who does have a number. So a single helper handles both directions, setting the text together with VISIBLE, or an empty text together with GONE. All four TextViews go through it, and no row depends on the state the last one left behind.

I treat blank text as missing, because a field of spaces looks exactly like an empty one on screen. The check trims only in order to decide; what is displayed is the original text, including any surrounding spaces. That keeps complete records identical to today and leaves the question of cleaning up data to wherever the records come from.

Another way would be to clean the records before they reach the adapter. StaffAdapter clears employees and then fills it with addAll, so it could in principle replace nulls beforehand. That cannot solve the avatar, however, since a reused ImageView is only known at bind time, and it would make the calling code responsible for how a row punctuates a name. Another option is to cancel loads in onViewRecycled, but that does not help a row that is rebound without going through the pool, and the icon would still have to be set in the bind.

Nothing changes for the calling code. The constructor and the public employees list keep their shape, and every employee still gets a row, even one whose fields are all empty. I considered leaving such records out, but the item count and the positions follow the list, and silently dropping a staff member is a different decision from displaying one tidily.

One thing needs checking on a device: how item_staff_teacher_list reacts when one of the four views is GONE. If another view is positioned relative to a hidden one, it will move, probably into the freed space as intended, but the designation and contact number deserve a look with each of them missing in turn. The layout should also be checked for a TextView that is hidden by default, because a bind with text now makes it visible.

Tests should bind the same holder twice, since a fresh holder cannot reveal the recycling faults. A record with a photo followed by one with a null path must end with the icon, also when the first load finishes late, and the reverse order must end with the photo. For text, I would pin "X, " with a qualification, "X" without one, a hidden label for a null name, and a contact number that becomes visible again after a row where it was missing. An empty and a blank string should behave like null in each case.

@@ -2,10 +2,13 @@
  * Shows the employees of one staff group as rows with an avatar, a name label, qualification,
  * designation and contact number. StaffAdapter creates one of these for each department, fills
  * employees and calls notifyDataSetChanged. The avatar is loaded through Glide only when the
- * employee has an image path; when the path is null the ImageView is left as it is.
+ * employee has an image path; without one the row shows R.drawable.ic_user_white, so a reused row
+ * never keeps the photo of the employee it showed before. Texts that are missing are hidden
+ * instead of leaving an empty view or a dangling comma.
  */
 package ui.staff;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 public final class EmpCollAdapter extends RecyclerView.Adapter {
     /**
      * Row data, indexed by position in onBindViewHolder; StaffAdapter replaces its contents with
-     * clear then addAll.
+     * clear then addAll. The image path and the texts of an entry may be null or blank; such an
+     * entry still gets its row, with the fallback avatar and without the missing texts.
      */
     public ArrayList<SchoolIntroductionModel.Staff.EmpColl> employees;
     public Function1<? super Integer, Unit> listener;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Binding reads the EmpColl at this position and copies its fields into the four TextViews of
-     * the CircleProfileBinding.
+     * Binding reads the EmpColl at this position and fills the avatar and the four TextViews of
+     * the CircleProfileBinding. Rows are reused, so every one of these views is set on every bind,
+     * also when its field is missing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b02, int position) {
@@ -68,31 +73,41 @@
         Intrinsics.checkNotNullExpressionValue(circleImageView5, "circleImageView5");
         String imagePath = coll.getImagePath();
         Intrinsics.checkNotNullParameter(circleImageView5, "$this$loadPhoto");
-        // Glide is only called for a non-null path; the request gets ApiEndPoint.INSTANCE, an
-        // empty StringBuilder, the path and R.drawable.ic_user_white before into() targets the
-        // avatar.
-        if (imagePath != null) {
+        // A photo is only requested for a path that is neither null nor blank; the request gets
+        // ApiEndPoint.INSTANCE, an empty StringBuilder, the path and R.drawable.ic_user_white
+        // before into() targets the avatar.
+        if (hasText(imagePath)) {
             com.bumptech.glide.RequestManager requestManager = Glide.with(circleImageView5.getContext());
             StringBuilder builder = new StringBuilder();
             ((RequestBuilder) ViewExtensionsKt.buildImageRequest(ApiEndPoint.INSTANCE, builder, imagePath, requestManager, R.drawable.ic_user_white)).into(circleImageView5);
 
+        } else {
+            // A load started for the employee this row showed before may still be running and would
+            // replace the fallback later, so it is cancelled before the icon is set.
+            Glide.with(circleImageView5.getContext()).clear(circleImageView5);
+            circleImageView5.setImageResource(R.drawable.ic_user_white);
         }
         TextView textView20 = binding.label;
-        // The label is the full name followed by ", "; for example, a name X is shown as "X, ".
+        // The label is the full name, followed by ", " only when there is a qualification to
+        // separate it from; a name X is shown as "X, " with a qualification and as "X" without.
         StringBuilder span = ViewExtensionsKt.newBuilderForText(textView20, "textView20");
-        span.append(coll.getFullName());
-        span.append(", ");
+        if (hasText(coll.getFullName())) {
+            span.append(coll.getFullName());
+            if (hasText(coll.getQualification())) {
+                span.append(", ");
+            }
+        }
         String spanBuilder = span.toString();
-        textView20.setText(spanBuilder);
+        showOrHide(textView20, spanBuilder);
         TextView tv19 = binding.value;
         Intrinsics.checkNotNullExpressionValue(tv19, "tv19");
-        tv19.setText(coll.getQualification());
+        showOrHide(tv19, coll.getQualification());
         TextView tv21 = binding.date;
         Intrinsics.checkNotNullExpressionValue(tv21, "tv21");
-        tv21.setText(coll.getDesignation());
+        showOrHide(tv21, coll.getDesignation());
         TextView tv22 = binding.count;
         Intrinsics.checkNotNullExpressionValue(tv22, "tv22");
-        tv22.setText(coll.getContactNo());
+        showOrHide(tv22, coll.getContactNo());
     }
 
     /**
@@ -110,6 +125,29 @@
     }
 
     /**
+     * Puts text into view, or takes the view out of the row when there is nothing to show. The
+     * visibility is set in both cases, because the reused row may come from an employee for whom
+     * the same view was hidden.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether text holds anything a reader would see; null, empty and blank all count as
+     * missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
      * Holds the binding so each bind can reach the row's views without looking them up.
      */
     public final class EmpCollViewHolder extends RecyclerView.ViewHolder {
